When a load-more request fails, the endless list stops loading for good. The item count never grows, so the scroll listener keeps waiting and no amount of scrolling asks again until something else adds rows. Let the screen tell the listener that a load ended without bringing rows, and have the user's next drag near the end ask again, even when the list already sits at its very bottom. A persistent failure must not cause a burst of requests. Screens that never report a failure should see no difference.

The listener has one piece of state for a request in flight, `loading`. Asking for more sets it, and on scrolling the only thing that clears it is the branch that requires `itemCount > this.previousTotal`. That works when every request ends in new rows. A request that ends in an error leaves the count where it was, so the condition never holds and the check on `!this.loading` blocks every later request. Nothing in the listener can tell a slow load from a dead one, so that knowledge has to come from whoever runs the load.

Take 30 items with row 21 last visible. The sum is 31, which exceeds 30, so a load is requested and `loading` becomes true. Suppose it fails. The user scrolls on to row 29, where 39 still exceeds 30, but `loading` is true and 30 is not greater than a `previousTotal` of 30, so nothing happens now or on any later scroll. With the new behaviour the screen calls `onLoadFailed()`, and the next drag sets `loading` to false and runs the same check, so 39 > 30 issues one request and the listener waits again.

The obvious shortcut is for the screen to set the public `loading` field to false itself. I don't want that to be the answer, because `onScrolled` arrives many times during a single fling. With the network down, each quick failure would be followed by another request on the next movement. Remembering the failure in `loadFailed` and acting on it only when the state becomes `SCROLL_STATE_DRAGGING` ties each retry to a deliberate gesture by the user. `onScrollStateChanged` is empty today, so it is a natural home for this.

Clearing `loading` at the start of the drag and waiting for `onScrolled` is not quite enough. At the very bottom a downward drag moves no content, so that callback may never come, and this is exactly where a user stuck after a failure is likely to be. I therefore run the check directly from the drag handler by calling `onScrolled(recyclerView, 0, 0)`, which keeps the distance rule in one place. If the drag starts further up, say at row 12 of 30, 22 is not greater than 30, so nothing is requested yet; `loading` stays false and the ordinary scroll check asks once row 21 comes into view.

A stale failure must not outlive its request. If rows arrive some other way after the failure, the growth branch clears `loadFailed`; otherwise a later request could be duplicated by the next drag while still pending. Emptying the list clears it too, since that begins a fresh wait. The drag handler also brings `previousTotal` up to the current count, so that growth not yet noticed is not mistaken for the result of the retry and answered with a second request.

`onLoadFailed()` records a failure only while `loading` is true, so a report with nothing outstanding is ignored. The retry also requires `loadEnabled`: if loading is switched off when the drag begins, the failure is kept for a later drag rather than used up. The method touches plain fields read by scroll callbacks, so it belongs on the UI thread and its comment says so. The constructor is unchanged, and the activity whose `StreamLoadRunnable` builds the listener with three arguments keeps today's behaviour until it starts reporting failures.

Tests should pin the 30-item case: no request on further scrolling after a failure, exactly one on the next drag, and none on a second drag until another failure is reported. I would add a drag at row 12 followed by a scroll to row 21, growth to 40 after a failure followed by a new request and a drag, and a drag while `loadEnabled` is false. Without any report, dragging must request nothing. The comments promising that only growth permits another request also need to mention the retry.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for an endless list: once the last visible row comes within ten of the item
  * count it runs the load-more action on the UI thread, then waits until the count grows before
- * asking again.
+ * asking again. A load reported through onLoadFailed() ends that wait at the user's next drag.
  */
 package app.core2;
 
@@ -20,6 +20,8 @@
     public int previousTotal = 0;
     public boolean loading = true;
     public boolean loadEnabled = true;
+    // Set only while loading is true: the awaited load is known to bring no rows.
+    public boolean loadFailed = false;
 
     public LoadMoreScrollListener(ActivityCoverFlowStream activity, ActivityCoverFlowStream.LoadMoreRunnable loadMoreAction, LinearLayoutManager linearLayoutManager) {
         this.activity = activity;
@@ -27,8 +29,26 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    /*
+     * Reports that the awaited load ended without adding rows. The next drag may then ask again;
+     * waiting for a drag keeps a lasting failure from being retried on every scroll step. Call it
+     * on the UI thread. It does nothing when no load is awaited.
+     */
+    public final void onLoadFailed() {
+        if (this.loading) {
+            this.loadFailed = true;
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING && this.loadFailed && this.loadEnabled) {
+            this.loadFailed = false;
+            this.loading = false;
+            this.previousTotal = this.layoutManager.getItemCount();
+            // A drag at the very bottom moves nothing and may never reach onScrolled by itself.
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
     @Override
@@ -41,15 +61,17 @@
             this.previousTotal = itemCount;
             if (itemCount == 0) {
                 this.loading = true;
+                this.loadFailed = false;
             }
         }
         if (this.loading && itemCount > this.previousTotal) {
             this.loading = false;
+            this.loadFailed = false;
             this.previousTotal = itemCount;
         }
         // Example: 30 items with row 21 last visible gives 31 > 30, so a load is requested;
         // loading is set even when loadEnabled is false, so nothing fires again until the count
-        // grows.
+        // grows or a drag follows a reported failure.
         if (!this.loading && lastVisible + this.visibleThreshold > itemCount) {
             if (this.loadEnabled) {
                 this.activity.runOnUiThread(this.loadMoreAction);
